Page edits leave pending re-segmentation marks behind. markPageChanged records page numbers, but inserting, moving, swapping or removing a page renumbers every box on the affected pages while the marks keep their old numbers. The next updateChangedPages then re-segments whatever page now has that number instead of the page that was marked. After a page is removed, a mark can even point past the last page, and updateChangedPages then fails with an out-of-range index. Marks should follow their pages through every page edit, a removed page's mark should disappear with it, and a stale mark should never break the update.

The document keeps a set of Integer page numbers in changedPages. markPageChanged adds to it, and updateChangedPages reads it. updateChangedPages first builds an array with groupElementsByPage. That array has one slot per page number from 0 up to the page count. For each marked number it indexes list[pageNo] directly, skips a null slot, and calls updateSegments on the boxes it finds. When it is done it clears the set. A page number is therefore the only thing linking a mark to the boxes it was meant for.

The four page edits all change that link. insertPage moves every box whose getColumn is pageNo or later up one page. setPageRange moves a band of pages down or up one and sends the moved page's boxes to their new number. swapPages exchanges two numbers. removePage, when it actually deletes the PageView, moves every later box down one. None of these methods touches changedPages. Any mark queued before the edit now names the wrong page.

Take a document with four pages and marks {2, 4}, and remove page 2 with no article left reporting hasBoxOfKind(2). Today the boxes on 3 and 4 become 2 and 3, and the marks stay {2, 4}. The next updateChangedPages re-segments what used to be page 3, which nobody marked. It then looks up list[4] in an array that now has length 4 because there are three pages, and throws ArrayIndexOutOfBoundsException. Insertion fails more quietly. With three pages and a mark on 2, inserting at 2 leaves the mark on 2. That number now belongs to the new page, and the boxes that were marked sit on 3 and are skipped.

The fix is to renumber the marks exactly the way each edit renumbers the boxes. Nearly every case is "marks in this band move by one in this direction". So I want one private helper that takes a first page, a last page and a delta. It rebuilds changedPages so that marks inside that inclusive band move by the delta and all other marks stay as they are. The field is not final, so building a fresh HashSet and assigning it is simpler than changing Integers inside a set while iterating over it. If two marks land on the same number, the set merges them, which is the same de-duplication markPageChanged already gives. If first is greater than last the band is empty and nothing moves, which covers adjacent-page moves without special cases. With no marks the helper returns at once.

The single moved page in setPageRange does not fit the band rule, so I handle it by hand. Right after the fromElements snapshot, while the old numbers are still valid, I take its mark out with changedPages.remove and keep the boolean result. Then I shift the band and put the mark back at the destination if it was there. The forward branch shifts fromPage + 1 through toPage by -1 and re-adds at toPage. Those are the same bounds as its box loop, which uses > fromPage and <= toPage. The backward branch mirrors the box condition > toPage and < fromPage. It shifts toPage + 1 through fromPage - 1 by +1 and re-adds at toPage + 1, because that is where the collected boxes go in that branch. Taking the mark out before the shift matters. Otherwise the mark on fromPage could be confused with a neighbour's mark shifted onto the same number.

Checking the examples against this: forward 2 to 4 with marks {3, 4} gives {2, 3}, matching boxes on 3 and 4 becoming 2 and 3. With only {2} marked it gives {4}. Backward 4 to 1 with marks {3, 4} removes 4, shifts 2..3 up to give {4}, then re-adds 2, so the result is {2, 4}. That matches boxes on 2 and 3 going to 3 and 4 and page 4's boxes landing on 2.

swapPages does not need the helper. I remove both marks, remember which were present, and add each to the other page. A mark on only one of the two pages moves across, and a mark on both stays on both. I do this after the PageView exchange. By then the box lists were snapshotted and renumbered, and the marks are independent of the views.

For insertPage, the band is pageNo through the current last page, shifted by +1. It has to read getPageCount before pageList.insertPage runs, so I place the shift ahead of that call. Marks below pageNo are untouched, just like the boxes. The three-page example with a mark on 2 now ends with {3}, which follows the old page 2. I do not mark the new page itself. That would turn a later "update everything" call, which is what an empty set means, into a call that updates only that page. That would narrow behaviour nobody asked to change.

removePage only renumbers when getArticlesOnPage(pageNo) comes back empty. The mark handling therefore belongs inside that branch, just before pageList.removePage, where the page count still includes the doomed page. I drop the mark on pageNo and shift pageNo + 1 through the count by -1. With the earlier example, {2, 4} becomes {3}: the mark on 2 goes with its page and 4 becomes 3. When the page survives because some article still has boxes there, no numbers change, and the marks correctly stay put.

I also make updateChangedPages skip a mark below 0 or at or past list.length, just as it already skips a null slot. With the remapping, page edits no longer produce such marks. But markPageChanged accepts any Integer, and a mark beyond the current page count belongs to no page. Throwing from the re-segmentation pass for that is worse than ignoring it. For a mark inside the range nothing changes. The inline comment that explains the null-slot skip gets the new case added. The clear at the end still empties the set even though the helper may have swapped in a new instance. The rule that an empty set means every page is processed stays as it is.

Nothing a caller sees changes apart from which pages a pending update processes and the removal of the out-of-range failure. Box renumbering, PageView order, the early returns and undo recording in removePage are all untouched. None of the methods used elsewhere (getAllBoxesInRange, getArticlesOnPage, addArticle and the rest) change their results.

Tests should pin down the examples above: removal of page 2 of 4 turning {2, 4} into {3} with no exception, insertion at 2 moving a mark on 2 to 3, both directions of setPageRange including a mark on the moved page, and a swap where only one page is marked. A mark on the page being removed while other articles still have boxes there must stay. It is also worth checking that updateChangedPages with a mark greater than the page count simply skips it, and that an empty set still processes every page afterwards.

@@ -349,6 +349,10 @@
             page.setDecoration(pageList.getPage(Math.max(pageNo - 1, 1)).getDecoration());
         }
 
+        // Marks queued for pageNo through the current last page follow those pages up one, in
+        // step with the boxes renumbered below; the page count is read before it grows.
+        shiftChangedPages(pageNo, pageList.getPageCount(), 1);
+
         // The sequence's insertPage takes pageNo - 1, while getPage above takes the page number
         // itself.
         pageList.insertPage(pageNo - 1, page);
@@ -400,6 +404,10 @@
         ArrayList fromElements = getPageElements(fromPage);
         PageView page = pageList.getPage(fromPage);
 
+        // A mark on the moved page is taken out now, while the numbers are still the old ones,
+        // and put back at the page's new number once the neighbouring marks have been shifted.
+        boolean fromMarked = changedPages.remove(new Integer(fromPage));
+
         // Moving forward, e.g. 2 to 4: boxes on 3 and 4 become 2 and 3, the collected boxes become
         // 4, PageViews 3 and 4 slide to slots 2 and 3, and the saved page lands at 4.
         if (toPage > fromPage) {
@@ -427,6 +435,13 @@
             }
 
             pageList.replacePage(toPage, page);
+
+            // Marks on fromPage + 1 through toPage slide down one like their boxes.
+            shiftChangedPages(fromPage + 1, toPage, -1);
+
+            if (fromMarked) {
+                changedPages.add(new Integer(toPage));
+            }
         } else {
             for (int i = 0; i < pages.size(); i++) {
                 Article article = (Article) pages.get(i);
@@ -449,6 +464,14 @@
             }
 
             pageList.replacePage(toPage + 1, page);
+
+            // Marks strictly between toPage and fromPage slide up one like their boxes, and a
+            // mark on the moved page lands where its boxes did.
+            shiftChangedPages(toPage + 1, fromPage - 1, 1);
+
+            if (fromMarked) {
+                changedPages.add(new Integer(toPage + 1));
+            }
         }
     }
 
@@ -486,6 +509,19 @@
         PageView page = pageList.getPage(fromPage);
         pageList.replacePage(fromPage, pageList.getPage(toPage));
         pageList.replacePage(toPage, page);
+
+        // The marks on the two pages trade places with their boxes; a mark on only one of them
+        // ends up on the other, and a mark on both stays on both.
+        boolean fromMarked = changedPages.remove(new Integer(fromPage));
+        boolean toMarked = changedPages.remove(new Integer(toPage));
+
+        if (fromMarked) {
+            changedPages.add(new Integer(toPage));
+        }
+
+        if (toMarked) {
+            changedPages.add(new Integer(fromPage));
+        }
     }
 
     public void removePage(int pageNo) {
@@ -526,6 +562,11 @@
                     }
                 }
             }
+
+            // The removed page's own mark goes with it, and marks on later pages move down one
+            // like their boxes; the page count is read before the PageView goes.
+            changedPages.remove(new Integer(pageNo));
+            shiftChangedPages(pageNo + 1, pageList.getPageCount(), -1);
 
             pageList.removePage(pageList.getPage(pageNo));
         }
@@ -1011,6 +1052,32 @@
     public void markPageChanged(Integer pageNoObj) {
         changedPages.add(pageNoObj);
     }
+
+    /**
+     * Renumbers queued marks from first through last, both inclusive, by delta so they keep
+     * following their pages after a page edit renumbers the boxes; marks outside that range stay
+     * as they are, and an empty range (first above last) changes nothing.
+     */
+    private void shiftChangedPages(int first, int last, int delta) {
+        if (changedPages.size() == 0) {
+            return;
+        }
+
+        HashSet shifted = new HashSet();
+        Iterator it = changedPages.iterator();
+
+        while (it.hasNext()) {
+            int pageNo = ((Integer) it.next()).intValue();
+
+            if (pageNo >= first && pageNo <= last) {
+                pageNo += delta;
+            }
+
+            shifted.add(new Integer(pageNo));
+        }
+
+        changedPages = shifted;
+    }
 	
     /**
      * Calls updateSegments on each box with the full list of boxes on its page. With no page
@@ -1036,6 +1103,11 @@
             while (it.hasNext()) {
                 Integer pageNoObj = (Integer) it.next();
                 int pageNo = pageNoObj.intValue();
+                // A mark below 0 or past the last page has no slot and is skipped.
+                if (pageNo < 0 || pageNo >= list.length) {
+                    continue;
+                }
+
                 ArrayList listForPage = list[pageNo];
 
                 // A marked page with no boxes has a null slot and is skipped.
